The log settings page lets the user switch logging on and off and view the program log, but there is no way to empty the log. The log file in the data directory only ever grows, and the view button always loads the whole file into a single dialog. Users need a way to discard the old log from the same page, with a confirmation first so nothing is lost by a stray click. They also need a clear message if there is no log file yet or if it cannot be removed.

The panel holds two controls today: a checkbox that stores "J" or "N" under `EINSTELLUNG_NICHT_PROTOKOLLIEREN`, and a button whose handler builds the path `DtoUtils.getDataDir() + File.separator + "DATA001"`, reads the whole file with `TmUtils.leseDatei` and passes the content to a `DialogShowMessage`. Nothing on the page ever shortens that file. A user who has logging on for a long time therefore gets an ever longer dialog and has no way to start over except by deleting the file by hand. This page is the natural place for that action, because it already knows where the log lives.

I want a second button below "Programm-Log anzeigen" that deletes the log file after a yes/no confirmation. It follows the same pattern as the existing button. It gets a default German text in `initComponents`, its real text from `controller.s` in `initForm`, and an anonymous `ActionListener` that delegates to a private handler method. The layout adds it to the same leading parallel group horizontally, and vertically after `jButton1` with a small fixed gap, so the checkbox and the first button keep their places.

The path to the log must not be written twice. I move the path building into a small private helper that returns a `File`. The view handler uses its path string, and the delete handler uses the `File` directly. The view handler still reads exactly `DATA001` in the data directory, so its behaviour does not change, and its comment stays true. If the log file name ever changes, there is only one place to touch.

I considered truncating the file to zero length instead of deleting it. Deleting is simpler with the standard library, since `File.delete()` returns a boolean I can check. The log writer most probably creates the file again on its next write, as it must already do on a fresh installation. That should still be checked, but nothing on this page depends on the file existing. I also considered removing only older entries. That would need knowledge of the log format, which this panel does not have, so I leave it out.

The delete handler has three outcomes. If the file does not exist, the user gets an information message and nothing else happens. Otherwise a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks first. Any answer other than `YES_OPTION`, including closing the dialog, returns without touching the file. If `delete()` returns false, for example because another process holds the file, an error message says so. The deletion works independently of the logging checkbox: switching logging off does not clear the log, and clearing the log does not change the setting stored under `EINSTELLUNG_NICHT_PROTOKOLLIEREN`.

Two examples. With a `DATA001` of a few hundred lines, today the only option is to view it. With the change, clicking the new button and answering yes removes the file. A later click on "Programm-Log anzeigen" then reads a missing file, which is the same situation as a fresh installation today. With no `DATA001` present, the new button shows the "log is empty" message and asks nothing.

The new texts go through `controller.s` with new keys, so the resource files probably need matching entries. `JOptionPane` needs an import. The constructor, `refreshForm` and the public interface methods are unchanged. The program's start-up code still adds the page with `new PanelLogEinstellung(controller)`, and the existing test still builds it and calls `refreshForm()`, so both keep working.

A test should pin down that the constructor still works with a controller and that the new button carries the text from `controller.s`. With a temporary data directory, it should also check that a missing file leads to no deletion attempt. The dialog paths are hard to drive headless. The helper that builds the path can be checked against the existing view behaviour, because both now go through the same method.

@@ -8,6 +8,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import galribex.Controller;
@@ -58,6 +59,7 @@
   private void initForm() {
     jCheckBox1.setText(controller.s("protokollierung_ist_aktiviert"));
     jButton1.setText(controller.s("programm-log_anzeigen"));
+    jButton2.setText(controller.s("programm-log_loeschen"));
   }
 
 
@@ -84,6 +86,14 @@
       }
     });
 
+    jButton2 = new JButton();
+    jButton2.setText("Programm-Log löschen");
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton2ActionPerformed(evt);
+      }
+    });
+
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -92,7 +102,8 @@
         .addContainerGap()
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addComponent(jCheckBox1)
-        .addComponent(jButton1))
+        .addComponent(jButton1)
+        .addComponent(jButton2))
         .addContainerGap(209, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
@@ -102,6 +113,8 @@
         .addComponent(jCheckBox1)
         .addGap(18, 18, 18)
         .addComponent(jButton1)
+        .addGap(6, 6, 6)
+        .addComponent(jButton2)
         .addContainerGap(223, Short.MAX_VALUE))
     );
   }
@@ -135,11 +148,43 @@
   private void jButton1ActionPerformed(ActionEvent evt) {
     // Reads the file DATA001 in the data directory and shows its whole content in a message
     // dialog.
-    String datei = DtoUtils.getDataDir() + File.separator + "DATA001";
+    String datei = getLogDatei().getPath();
 
     String inhalt = TmUtils.leseDatei(datei);
     DialogShowMessage dia = new DialogShowMessage(controller, inhalt);
     dia.setVisible(true);
+  }
+
+  /**
+   * Funktion, die ausgeführt wird, wenn der Benutzer den Button
+   * "Programm-Log löschen" anklickt. Löscht die Log-Datei nach Rückfrage.
+   *
+   * @param evt ActionEvent
+   */
+  private void jButton2ActionPerformed(ActionEvent evt) {
+    File datei = getLogDatei();
+    if (!datei.exists()) {
+      JOptionPane.showMessageDialog(this, controller.s("programm-log_ist_leer"));
+      return;
+    }
+
+    int antwort = JOptionPane.showConfirmDialog(this, controller.s("programm-log_wirklich_loeschen"),
+        controller.s("programm-log_loeschen"), JOptionPane.YES_NO_OPTION);
+    if (antwort != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    if (!datei.delete()) {
+      JOptionPane.showMessageDialog(this, controller.s("programm-log_konnte_nicht_geloescht_werden"),
+          controller.s("programm-log_loeschen"), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Liefert die Log-Datei DATA001 im Datenverzeichnis
+   */
+  private File getLogDatei() {
+    return new File(DtoUtils.getDataDir() + File.separator + "DATA001");
   }
 
   /**
@@ -209,5 +254,6 @@
 
 
   private JButton jButton1;
+  private JButton jButton2;
   private JCheckBox jCheckBox1;
 }
